Expanding the attachments section when it holds no attachments shows nothing under the header, so the click looks broken or as if content failed to load. The expanded section should say plainly that there are no attachments. Non-empty lists should look and behave as they do now.

AttachmentsView hands the header a toggle that flips expanded whatever the list size, and the body then depends on expanded alone. The FlowRow is therefore emitted for an empty list too, with no chips to put in it. The comment beside it admits as much: the header reads "Attachments 0" and expanding adds nothing. The user has made a valid click and gets no explanation, which is hard to tell apart from a failure to load.

I considered hiding the header or ignoring the toggle at a count of zero. Either would change what the view offers in its collapsed state, and an inert header would still explain nothing. Keeping the toggle and filling the empty body with a short message answers the question at the moment it is asked. The emptiness check belongs in AttachmentsView, which has both the list and the flag; the header receives a count rather than the list and needs no new parameter.

Take an empty list with expanded true: at present the FlowRow branch runs and no text appears below the header, while with the new condition the body reads "No attachments". With two attachments and expanded true, the first condition is false and the else-if branch reaches the same FlowRow as before. With expanded false, neither branch runs, so a collapsed view shows no message. If the list gains an item while the section is open, recomposition moves from the message to the chips, because the condition reads the current list.

The message takes its color from the attachment theme colors and sits inside DisableSelection, since it is interface text and should stay out of a copied selection just as the header label does. The two comments describing the expanded body have to mention the empty case correctly. A UI test should pin down that the message appears only when the list is empty and the section is expanded, and that it disappears on collapse or once an attachment arrives.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible attachment list: a clickable header with the count and a chevron, and,
- * when expanded, a wrapping row of chips. AttachmentsView owns the expanded flag and gives the
+ * when expanded, a wrapping row of chips, or a short message when there are no attachments.
+ * AttachmentsView owns the expanded flag and gives the
  * header a toggle for it. A chip click passes the matching attachment to the caller's onClick.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.components
@@ -44,9 +45,10 @@
     // Clicking the header only toggles expansion and never calls the caller's onClick.
     AttachmentsHeader(attachments.size, expanded, onClick = { expanded = !expanded })
 
-    if (expanded) {
-      // FlowRow wraps chips onto new lines when they exceed the width; with an empty list the
-      // header reads "Attachments 0" and expanding adds nothing.
+    if (expanded && attachments.isEmpty()) {
+      EmptyAttachmentsMessage()
+    } else if (expanded) {
+      // FlowRow wraps chips onto new lines when they exceed the width.
       FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -57,6 +59,15 @@
         }
       }
     }
+  }
+}
+
+// Takes the place of the chips, so that expanding an empty list still has a visible result.
+@Composable
+private fun EmptyAttachmentsMessage() {
+  // Keeps the message out of any enclosing text selection, like the header label.
+  DisableSelection {
+    Text("No attachments", color = AIATheme.colors.attachment.textForeground)
   }
 }
 
